The picture in the sheet always gets a height of the screen width minus 200dp, whatever its own proportions are. A wide banner is therefore shown with empty bands above and below it. In landscape the picture area can be taller than the screen, and in a very narrow window the height even becomes negative. The picture area should follow the width and height sent with the picture, stay within a limit that suits both orientations, and remain visible in small windows. Pictures sent without usable dimensions should still appear, using that limit as their height.

The sheet can carry a picture, and createPictureView gives it a box that matches the parent's width and has a height of the screen width minus 200dp. The function also receives width and height, which the call in showSheet fills from image.width and image.height. The height calculation never reads either of them, so every picture gets the same box on a given screen, regardless of its shape.

Because the scale type is FIT_CENTER, the picture is not cropped, but any mismatch between box and picture turns into blank space. Take a 1080 by 2340 pixel screen at density 3 and a picture of 1200 by 300, and assume that the container has no horizontal padding. The present lines give a box of 1080 - 600 = 480px. The picture is drawn 1080px wide and 270px high, which leaves 210px of empty space split above and below it. That pushes the caption away from a picture it is supposed to sit directly under.

The same formula fails in a different way when the screen is wide. Rotate that device, and widthPixels becomes 2340, so the box is 2340 - 600 = 1740px tall on a screen that is only 1080px high. The caption that follows the picture then starts below the visible area unless the sheet scrolls. The formula implicitly assumes that the width is the shorter side, which holds only in portrait.

It also fails for very narrow windows. A window 180dp wide at density 3 is 540px, and 540 - 600 gives -60. A negative height in LayoutParams is not a size: only -1 and -2 have a meaning there, as MATCH_PARENT and WRAP_CONTENT. The calculation therefore needs a lower bound as well as an upper one.

The direct remedy is to use the dimensions that already arrive. The height that fits a picture is the available width times the picture's height divided by its width. For the 1200 by 300 picture this gives 1080 * 300 / 1200 = 270px, which is exactly what FIT_CENTER draws, so the blank space disappears. Only the ratio matters, so it makes no difference whether the dimensions are sent in pixels or in some other unit, as long as both use the same one.

An upper limit is still necessary, because a tall picture would otherwise fill the sheet. I keep the 200dp subtraction but apply it to the shorter side of the screen instead of always to the width. In portrait this is the same number as today, so a square 800 by 800 picture still gets 480px: its fitted height of 1080px is cut to the limit. In landscape the limit is also 480px, and the wide banner, whose fitted height would be 2340 * 300 / 1200 = 585px, is cut to 480px instead of getting 1740px.

I considered two simpler routes that the code suggests. One is WRAP_CONTENT for the height, but an image view that loads its picture asynchronously probably has no useful intrinsic height at layout time, so the box could collapse. The other is a scale type that crops, which would hide the blank bands by cutting off part of the picture. The comment next to FIT_CENTER says that the whole picture is meant to stay visible, so cropping would go against that intent.

The available width should be the width inside the container, not the full screen width. The picture is added to the LinearLayout in contentContainer with MATCH_PARENT, so any padding on that container narrows it. I subtract paddingLeft and paddingRight where showSheet builds the picture, because the container is the receiver there. An outer parent may add its own inset, or the sheet may be narrower than the screen in landscape; both still have to be checked on a device. In either case the box would come out somewhat too tall, which leaves a small band but never crops the picture.

Missing dimensions need a defined result, since both parameters are nullable. When either one is null, zero or negative, I return the limit itself. In portrait that is the height such a picture already gets today, so a payload without dimensions looks the same there. This check also prevents a division by zero, and an available width that is not positive takes the same path.

The arithmetic has two small traps. Multiplying a pixel width by a large picture height can exceed the Int range, so I do the multiplication in Long and convert back only after clamping. An extremely flat picture, such as 10000 by 1, would round down to 0px, so the result is held to at least 1px. The limit has a floor of 96dp, which keeps the range valid and replaces the negative height. That floor takes effect only when the shorter side is under 296dp, and when the width is that small a picture with no dimensions or a tall one becomes higher than it is now.

A split-screen window in portrait can also be shorter than it is wide, and there the limit now follows its height. That is intended, because the picture competes for the same vertical space as the text and buttons. The comment about a fixed-height box beside FIT_CENTER would become false, so it has to say when the scale type still matters: when the limit cuts the height. The header's account of what showSheet does should mention the sizing too.

A test should pin the height in the picture's layout params for a few combinations of screen and picture. On a 1080 by 2340 screen at density 3 with an unpadded container, the 1200 by 300 picture should give 270, and both the square picture and one without dimensions should give 480. On the rotated screen the banner should give 480. A 540px-wide window should give 288 for a picture without dimensions, which is 96dp at density 3. One more case with container padding would confirm that the fitted height uses the inner width.

@@ -4,7 +4,9 @@
  * of track_params into the HTTP client's track params, merges the common params, picks a
  * FragmentActivity host, builds the buttons and then calls showSheet. showSheet inflates the
  * content layout and fills in the title or the picture with a caption, the content and the
- * buttons. It then adds a close icon and nav bar, shows the sheet and logs a show event. The
+ * buttons. The picture's height follows the proportions sent with it, up to a limit taken from
+ * the shorter side of the screen. showSheet then adds a close icon and nav bar, shows the sheet
+ * and logs a show event. The
  * buttons exist before the sheet does, so their click handlers reach it through sheetRef, which is
  * assigned once showSheet returns.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -164,27 +167,66 @@
     pictureUrlList: List<String>,
     width: Int?,
     height: Int?,
+    availableWidth: Int,
     context: Context
   ): FrescoImageView {
     return FrescoImageView(context).also {
-      // The image height is the screen width minus 200dp. For example, 1080px at density 3 gives
-      // 1080 - 600 = 480px.
-      val screenWidth = context.resources.displayMetrics?.widthPixels ?: 0
+      // The box is as tall as the picture needs at the available width, up to the height limit.
       val params = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        screenWidth - 200.dpToPx()
+        fittedPictureHeight(
+          pictureWidth = width,
+          pictureHeight = height,
+          availableWidth = availableWidth,
+          maxHeight = maxPictureHeight(context.resources.displayMetrics)
+        )
       )
       params.bottomMargin = 16.dpToPx()
       it.layoutParams = params
       it.loadWithOptions(
         ImageOptions.build {
           urls = pictureUrlList
-          // FIT_CENTER keeps the whole picture visible inside that fixed-height box.
+          // FIT_CENTER keeps the whole picture visible when the height limit leaves the box
+          // flatter than the picture.
           actualImageScaleType =  ScaleType.FIT_CENTER
         }
       )
     }
   }
+
+  /**
+   * Returns the height in pixels at which the picture fills availableWidth without blank bands,
+   * capped at maxHeight. A picture without usable dimensions gets maxHeight.
+   */
+  private fun fittedPictureHeight(
+    pictureWidth: Int?,
+    pictureHeight: Int?,
+    availableWidth: Int,
+    maxHeight: Int
+  ): Int {
+    if (pictureWidth == null || pictureHeight == null) {
+      return maxHeight
+    }
+    if (pictureWidth <= 0 || pictureHeight <= 0 || availableWidth <= 0) {
+      return maxHeight
+    }
+    // Long arithmetic keeps large picture dimensions from overflowing. For example, a 1200x300
+    // picture in 1080px gives 1080 * 300 / 1200 = 270px.
+    val fittedHeight = availableWidth.toLong() * pictureHeight / pictureWidth
+    return fittedHeight.coerceIn(1L, maxHeight.toLong()).toInt()
+  }
+
+  /**
+   * Returns the tallest box a picture may take. It is based on the shorter side of the screen, so
+   * that the picture does not outgrow the screen in landscape. For example, 1080px at density 3
+   * gives 1080 - 600 = 480px.
+   */
+  private fun maxPictureHeight(metrics: DisplayMetrics): Int {
+    val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    return (shorterSide - PICTURE_SCREEN_MARGIN_DP.dpToPx())
+      .coerceAtLeast(MIN_PICTURE_LIMIT_DP.dpToPx())
+  }
+
   private fun createContentText(content: String, context: Context): MuxTextView {
     return MuxTextView(context).apply {
       muxFont = 601
@@ -281,6 +323,8 @@
             pictureUrlList = image.urlList,
             width = image.width,
             height = image.height,
+            // The picture matches the container's width, so the container's padding is left out.
+            availableWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight,
             context = context
           )
         )
@@ -423,6 +467,12 @@
   }
 }
 
+// Subtracted from the shorter side of the screen to get the picture's height limit.
+private const val PICTURE_SCREEN_MARGIN_DP = 200
+
+// The height limit never drops below this, even in a very small window.
+private const val MIN_PICTURE_LIMIT_DP = 96
+
 // Converts a dp value to pixels using the system display metrics.
 private fun Int.dpToPx(): Int =
   DimensionUtils.roundToInt(
